The new-user and retention tracking in `AppLifecycleObserver` kind 1 only looks at the date and the install age in `onCreate`. If the activity stays alive in the background and the user returns on a later day, that day's first entry is not recorded and its retention event is lost. The next retention event can then be lost too. New-user time reports also keep going after the first day is over. Coming back to a live activity on a new day should count as that day's entry, once, and new-user reports should stop when the first day ends.

Kind 1 does two date-dependent jobs, and today it does both only in `onCreate`. It sorts the install age into `withinOneDay`, `withinTwoDays` and `withinThreeDays`, and it decides whether this is the first entry of the day, which is where the retention events are sent. Both answers can go out of date while the same activity instance stays alive, and nothing in the resume, pause or timer code works them out again.

On Android an activity can sit in the background overnight and come back through `onResume` without a new `onCreate`. The kind 1 branch of `onResume` sets `startTime` and then checks `withinOneDay` to decide about the timer, but that flag still holds whatever the last create computed. The resume branch does not look at `firstIntoTime` at all, so a new calendar day goes unnoticed.

The retention loss is worse than one missing event, because the early days are chained. `retention_3` is sent only when `retentionDay()` is 2, and `retention_4` only when it is 3. A user who returns on day 2 by resuming never moves the stored value to 2, so a proper create on day 3 sends nothing either. The figures would therefore undercount exactly the users who keep the app open.

Take an install at 20:00 on Monday, with the activity created right then. The create finds no entry for today, stores the time, and `setRetentionDay(1)` runs. The user comes back at 21:00 on Tuesday and the activity is still alive. The install age is 25 hours, which is 90000000 ms and above the 86400000 limit. Under the present lines `withinOneDay` is still true, so the one-minute timer can start again, and `retention_2` is not sent.

With the new lines, the same resume calls `updateInstallAge()` first, which sets `withinOneDay` to false and leaves the two-day and three-day flags true, so no timer starts. Then `recordDailyEntry()` sees that the stored entry is not today, stores the new time, computes day 2, finds a retention day of 1, and sends `retention_2`. A create on Wednesday then finds the value 2 that `retention_3` needs.

I put each job in one private function and call it from both lifecycle callbacks, rather than copying the checks into `onResume`. The retention ladder is long, and two copies would drift apart. I also considered moving the daily check out of `onCreate` entirely, since a create is normally followed by a resume. However, `AdRefresher.refresh()` runs after the first-entry time is stored, and it may depend on that order, so the create path keeps its sequence.

Calling the daily check from both places does not double the events. When a create records the entry, it sets `AppPreferences.firstIntoTime` to the current time, so the resume that follows finds `TimeUtils.isToday` true and returns early. The same early return covers every later resume of that day, such as after a dialog or a full-screen ad. Those resumes use the cached value, and preferences are read only while it is still -1.

`AdRefresher.refresh()` stays tied to creation. In `onCreate` it runs on both paths today, on the early return and after the retention logic, so a single call after `recordDailyEntry()` gives the same result. I do not add it to the resume path, because resumes are much more frequent and refreshing ads there is a separate decision.

The age flags also matter while the app is in front. The timer loop checks only `isActive` and the stored play time, and the pause branch checks a `withinOneDay` that may have gone stale. The comment in `onPause` already says that the timer loop runs under a first-day condition, but the loop itself does not test one. I read the age again after each 60-second delay, just before `report()`, and once more in `onPause` before the leaving report.

For example, suppose a resume happens at an install age of 23 hours 50 minutes, which is 85800000 ms, with little play time stored, and the user stays for 20 minutes. Today a report goes out about every minute for the whole stretch, and one more goes out on pause, although the age is then 87000000 ms. With the new check the reports stop after about ten minutes, when the age passes 86400000 ms, and the pause sends none. Play time is still added on pause as before.

Because the timer runs on `Dispatchers.IO`, the flags can now be written from two threads. The present code in `onCreate` sets all three to false and then sets some back to true, and another thread could read a false value in between. I assign each flag once, directly from its comparison. The limits stay inclusive at 86400000, 172800000 and 259200000 ms, and the flags stay cumulative, so a given age yields the same three values as before. `Math.abs` also stays for a clock set earlier than the install time.

One dependency still has to be checked: `AppConfig.getStartInfo()` is now also called from the timer coroutine and on each resume and pause. It probably returns start data that is already loaded, in which case this is cheap and safe off the main thread. If it turns out to be tied to the main thread, the install time would have to be captured before the timer is launched.

Some limits remain on purpose. If the app stays in front across midnight, the new day is recorded at the next resume or create, not at midnight itself, which fits the idea of an entry. The ladder itself does not change either: a user who really skips day 2 still gets no `retention_3`, and days 7 to 89 still send on the first entry of each day. `MainActivity` registers kinds 2, 1 and 0, and only kind 1 behaves differently.

A test should drive a kind 1 observer through create, resume and pause on the install day, then set the stored first entry to yesterday, the install time to 25 hours ago and the retention day to 1, and resume without a create. It should expect `retention_2` exactly once, a retention day of 2, `withinOneDay` false and no timer job. A second resume on the same day should send nothing more. A further case should pause with an install age past one day while the flag still says true, and expect no report.

@@ -5,7 +5,8 @@
  * launches coroutine timers, and onPause stops those timers, settles the elapsed time and saves
  * it. For kind 0, a 5-minute ticker keeps a persisted foreground total, so time from a run that
  * ended without onPause is reported on the next create. For kind 1, install age decides whether a
- * one-minute new-user timer runs and which retention event the first entry of a day sends.
+ * one-minute new-user timer runs and which retention event the first entry of a day sends. Both
+ * are checked again on resume, because the activity can stay alive into a later day.
  */
 package app.colorsource.parcel
 
@@ -28,13 +29,29 @@
 import tracking.AnalyticsSource
 import util.DateUtils
 
-// 新用户计时：累计时长不足 30 分钟时每分钟检查一次
+// 按安装时长刷新新用户标志位
+private fun updateInstallAge() {
+    // abs keeps the age nonnegative even if the clock is earlier than the install time.
+    val sinceInstall = Math.abs(System.currentTimeMillis() - AppConfig.getStartInfo().installTime)
+    // The flags are cumulative. Example: 30 hours since install (108000000 ms) is over 86400000
+    // but within 172800000, so withinTwoDays and withinThreeDays are true and withinOneDay is
+    // false. Each flag is assigned once, so the timer thread and the main thread never read a
+    // temporary reset value.
+    NewUserTracker.withinOneDay = sinceInstall <= 86400 * 1000L
+    NewUserTracker.withinTwoDays = sinceInstall <= 172800 * 1000L
+    NewUserTracker.withinThreeDays = sinceInstall <= 259200 * 1000L
+}
+
+// 新用户计时：安装不满一天且累计时长不足 30 分钟时每分钟检查一次
 private val newUserTimer: suspend CoroutineScope.() -> Unit = {
     NewUserTracker.timerStartTime = System.currentTimeMillis()
     while (isActive && AppPreferences.playTime() < 1800 * 1000L) {
         delay(60 * 1000L)
         // The first report comes 60 seconds after launch, and the play-time limit is checked again
-        // only after each report.
+        // only after each report. The install age is checked before each report, so the loop ends
+        // with the first day.
+        updateInstallAge()
+        if (!NewUserTracker.withinOneDay) break
         NewUserTracker.report()
     }
 }
@@ -89,6 +106,10 @@
                 // Marks the start of this play stretch; onPause adds the time from here to now to
                 // the stored play time.
                 NewUserTracker.startTime = System.currentTimeMillis()
+                // The install age and the calendar day may have moved on while the activity stayed
+                // alive, and onCreate does not run again in that case.
+                updateInstallAge()
+                recordDailyEntry()
                 // The timerJob check keeps a second timer from starting when the onCreate branch already
                 // launched one.
                 if (NewUserTracker.withinOneDay && AppPreferences.playTime() < 1800 * 1000L && NewUserTracker.timerJob == null) {
@@ -161,7 +182,9 @@
                 NewUserTracker.timerJob?.cancel()
                 NewUserTracker.timerJob = null
                 // Sends one more report when leaving, under the same first-day and 30-minute
-                // conditions that keep the timer loop running.
+                // conditions that keep the timer loop running. The age is read again because the
+                // first day may have ended during this stretch.
+                updateInstallAge()
                 if (NewUserTracker.withinOneDay && AppPreferences.playTime() < 1800 * 1000L) {
                     NewUserTracker.report()
                 }
@@ -169,6 +192,57 @@
             else -> {
                 // The else branch of onResume reads this to add the pause length to each running timer.
                 BackgroundTimeTracker.pauseStartTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * 记录今日首次进入并上报留存，当天重复调用不会再次上报
+     */
+    private fun recordDailyEntry() {
+        // 今日首次进入时间
+        if (AppPreferences.firstIntoTime == -1L) {
+            AppPreferences.firstIntoTime = AppPreferences.getLong("today_first_into_time", 0L)
+        }
+        val firstIntoTime = AppPreferences.firstIntoTime
+        // If the stored first entry is already today, the retention logic is skipped.
+        if (firstIntoTime > 0L && TimeUtils.isToday(firstIntoTime)) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        AppPreferences.firstIntoTime = currentTime
+        AppPreferences.putLong("today_first_into_time", currentTime)
+
+        // 留存上报
+        val day = DateUtils.daysBetween(AppConfig.getStartInfo().installTime, System.currentTimeMillis()) + 1
+        // Days 2 to 4 fire only when the stored retention day is the day before, so missing day 2
+        // means neither retention_3 nor retention_4 is sent. Days 7 to 89 fire on the first entry
+        // of each day in their range. Days 5, 6 and 90 or more send nothing.
+        when {
+            day == 1 -> AppPreferences.setRetentionDay(1)
+            day == 2 && AppPreferences.retentionDay() == 1 -> {
+                AppPreferences.setRetentionDay(2)
+                AnalyticsFacade.trackWithoutBundle("retention_2", AnalyticsSource.AppLifecycle)
+            }
+            day == 3 && AppPreferences.retentionDay() == 2 -> {
+                AppPreferences.setRetentionDay(3)
+                AnalyticsFacade.trackWithoutBundle("retention_3", AnalyticsSource.AppLifecycle)
+            }
+            day == 4 && AppPreferences.retentionDay() == 3 -> {
+                AppPreferences.setRetentionDay(4)
+                AnalyticsFacade.trackWithoutBundle("retention_4", AnalyticsSource.AppLifecycle)
+            }
+            day in 7 until 14 -> {
+                AppPreferences.setRetentionDay(7)
+                AnalyticsFacade.trackWithoutBundle("retention_7", AnalyticsSource.AppLifecycle)
+            }
+            day in 14 until 30 -> {
+                AppPreferences.setRetentionDay(14)
+                AnalyticsFacade.trackWithoutBundle("retention_14", AnalyticsSource.AppLifecycle)
+            }
+            day in 30 until 90 -> {
+                AppPreferences.setRetentionDay(30)
+                AnalyticsFacade.trackWithoutBundle("retention_30", AnalyticsSource.AppLifecycle)
             }
         }
     }
@@ -205,82 +279,15 @@
                 }
             }
             1 -> {
-                val installInfo = AppConfig.getStartInfo()
-                // abs keeps the age nonnegative even if the clock is earlier than the install
-                // time.
-                val sinceInstall = Math.abs(System.currentTimeMillis() - installInfo.installTime)
-                NewUserTracker.withinOneDay = false
-                NewUserTracker.withinTwoDays = false
-                NewUserTracker.withinThreeDays = false
-                // The flags are cumulative. Example: 30 hours since install (108000000 ms) is over
-                // 86400000 but within 172800000, so withinTwoDays and withinThreeDays are true and
-                // withinOneDay is false.
-                if (sinceInstall <= 86400 * 1000L) {
-                    NewUserTracker.withinOneDay = true
-                    NewUserTracker.withinTwoDays = true
-                    NewUserTracker.withinThreeDays = true
-                } else if (sinceInstall <= 172800 * 1000L) {
-                    NewUserTracker.withinTwoDays = true
-                    NewUserTracker.withinThreeDays = true
-                } else if (sinceInstall <= 259200 * 1000L) {
-                    NewUserTracker.withinThreeDays = true
-                }
+                updateInstallAge()
                 // Same guard as in onResume, so whichever runs first starts the timer and the other finds
                 // it set.
                 if (NewUserTracker.withinOneDay && AppPreferences.playTime() < 1800 * 1000L && NewUserTracker.timerJob == null) {
                     NewUserTracker.timerJob = AdCallbacks.launch(Dispatchers.IO, newUserTimer)
                 }
 
-                // 今日首次进入时间
-                if (AppPreferences.firstIntoTime == -1L) {
-                    AppPreferences.firstIntoTime = AppPreferences.getLong("today_first_into_time", 0L)
-                }
-                val firstIntoTime = AppPreferences.firstIntoTime
-                // If the stored first entry is already today, only the refresh runs and the
-                // retention logic is skipped.
-                if (firstIntoTime > 0L && TimeUtils.isToday(firstIntoTime)) {
-                    AdRefresher.refresh()
-                    return
-                }
-                val currentTime = System.currentTimeMillis()
-                AppPreferences.firstIntoTime = currentTime
-                AppPreferences.putLong("today_first_into_time", currentTime)
-
-                // 留存上报
-                val day = DateUtils.daysBetween(AppConfig.getStartInfo().installTime, System.currentTimeMillis()) + 1
-                // Days 2 to 4 fire only when the stored retention day is the day before, so
-                // missing day 2 means neither retention_3 nor retention_4 is sent. Days 7 to 89
-                // fire on the first entry of each day in their range. Days 5, 6 and 90 or more
-                // send nothing.
-                when {
-                    day == 1 -> AppPreferences.setRetentionDay(1)
-                    day == 2 && AppPreferences.retentionDay() == 1 -> {
-                        AppPreferences.setRetentionDay(2)
-                        AnalyticsFacade.trackWithoutBundle("retention_2", AnalyticsSource.AppLifecycle)
-                    }
-                    day == 3 && AppPreferences.retentionDay() == 2 -> {
-                        AppPreferences.setRetentionDay(3)
-                        AnalyticsFacade.trackWithoutBundle("retention_3", AnalyticsSource.AppLifecycle)
-                    }
-                    day == 4 && AppPreferences.retentionDay() == 3 -> {
-                        AppPreferences.setRetentionDay(4)
-                        AnalyticsFacade.trackWithoutBundle("retention_4", AnalyticsSource.AppLifecycle)
-                    }
-                    day in 7 until 14 -> {
-                        AppPreferences.setRetentionDay(7)
-                        AnalyticsFacade.trackWithoutBundle("retention_7", AnalyticsSource.AppLifecycle)
-                    }
-                    day in 14 until 30 -> {
-                        AppPreferences.setRetentionDay(14)
-                        AnalyticsFacade.trackWithoutBundle("retention_14", AnalyticsSource.AppLifecycle)
-                    }
-                    day in 30 until 90 -> {
-                        AppPreferences.setRetentionDay(30)
-                        AnalyticsFacade.trackWithoutBundle("retention_30", AnalyticsSource.AppLifecycle)
-                    }
-                }
-                // Reached only on the first entry of a day; the early return above covers later
-                // entries.
+                recordDailyEntry()
+                // Runs on every create, whether or not this is the first entry of the day.
                 AdRefresher.refresh()
             }
             else -> {
